When an item in the photo grid is selected or deselected, the adapter can only bind its whole cell again. That also starts a new thumbnail load, although the picture has not changed, and local media has no disk cache to soften the cost.

Callers need to be able to refresh just the selection look (scale, overlay and check mark), either for one item or for every item in the grid, leaving thumbnails untouched. Asking for an item that isn't in the grid should do nothing. Ordinary binds must look the same as today, and existing subclasses must keep working.

All binding work in this adapter sits in one method, `convert(holder, item)`. It reads the selection state through `GallerySelection`, sets the overlay as the photo's `foreground`, runs the Glide request that ends in `into(this)`, and then sets the check mark on `imgSelected`. The class comment says the same: a bind reads the selection state, scales and overlays the cell, and loads the thumbnail. There is no route through this code that does the first half without the second.

That matters because selection is the state that changes most often while a user is looking at the grid. The picture behind a cell stays the same when it is tapped, yet the only way to show the new check mark is a plain change notification, which leads to a full bind and another load. The header comment also says local media items use no disk cache. If the bitmap is no longer in Glide's memory cache, that load has to decode the source again, and the placeholder may show in the meantime.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a bind that carries payloads to `convert(holder, item, payloads)`, whose default implementation does nothing. I can therefore define one private marker object, send it with the notification, and react to it in that overload. The default item animator also reuses the same view holder when a payload is present, so the scale animation runs on the cell the user is looking at and not on a second holder that is faded in.

I considered looking up the attached view holder and changing its views directly. That would miss cells that are bound but currently off screen, and it would bypass RecyclerView's own update handling. Another option is to remember the last thumbnail path on each view and skip the load when it matches. That puts extra state on recycled views, and it would also have to account for the signature, because a local file can change under the same path. The payload approach needs neither.

For the structure, I want one implementation of the selection look, used by both kinds of bind. I split the body into `bindSelection` and `bindThumbnail`, and the ordinary `convert` calls them in that order. The check mark currently comes after the Glide request, so it has to move up beside the overlay. This doesn't affect the result, because the check mark is set on `imgSelected` while the request targets the photo view. Each helper takes the holder and finds the `PhotoItemView` itself, so a layout without that view is still skipped quietly.

While moving the check mark I flatten its nested `when`. `isAlreadySelected` can only be true if a bean was found, and a found bean is exactly what makes `isSelected` true. Testing `isAlreadySelected` first therefore covers the same cases. An already-selected item gives `g_ic_photo_already_selected` under both forms, a newly selected one gives `g_ic_photo_selected`, and an unselected one gives 0, which clears the icon on a recycled view.

Callers need two entry points. `notifySelectionChanged(item)` covers a tap on one cell, and `notifyAllSelectionChanged()` covers actions such as clearing the selection. Both work in terms of items, so the caller doesn't have to know about the header offset. The marker stays private, because a caller that has to pass the right object by hand could easily pass the wrong one and get no refresh at all.

Take a grid with one header view and an item at index 4 of `data` that has just been selected. Today the caller has to call `notifyItemChanged(5)`, and the resulting bind sets the overlay and the check mark and also issues a Glide request. With the new method, `data.indexOf(item)` gives 4, `headerLayoutCount` adds 1, and position 5 is notified with the marker. Only `bindSelection` runs, so the cell gets the selected overlay and `g_ic_photo_selected` while its bitmap is left alone. If the item is not in `data`, the index is -1 and nothing is notified.

With an empty grid, `notifyAllSelectionChanged()` passes a count of 0, which RecyclerView treats as no change, so no guard is needed. The payload list can also hold markers from several notifications merged together. I test for membership and do not look at the first entry, so a selection refresh still works alongside other payloads. A bind that carries only an unknown payload reaches `super.convert` and nothing else, which matches today's behaviour.

A payload is only a hint, and RecyclerView may drop it. If the holder is new, or if a full change is pending for the same position, the list arrives empty and the ordinary `convert` runs. That path still performs both steps, so the cell ends up correct. The caller must update `GallerySelection` before notifying, because the state is read at bind time, and I state that in the method's comment.

`InstagramPhotoAdapter` overrides `convert(holder, item)` and calls the super version, so its ordinary binds still get the selection look and the thumbnail before its own work. Its override does not run for a selection refresh, which is right as long as what it adds doesn't depend on selection. That is probably the case, but it should be checked before the screen using it switches to the new calls. No existing call changes meaning, so screens can move over one at a time.

A test should bind a cell fully, change the selection, refresh that item, and assert that the overlay and check mark change while no new image request starts. It should repeat this for selected, already-selected and deselected items, because deselecting must clear both the overlay and the icon. A case with a header view should pin the position offset, and a case with an item outside `data` should verify that no notification is sent. Finally, a bind with an unrelated payload should leave the cell as it was.

@@ -1,9 +1,10 @@
 /*
- * Single-layout photo grid adapter with load-more. On each bind it reads the item's selection
+ * Single-layout photo grid adapter with load-more. On a full bind it reads the item's selection
  * state, scales and overlays the cell to match, and loads the thumbnail with Glide at the cell
  * size. That size comes from a SizeConfig built on first bind from the adapter's activity, the
  * tracked current activity, or a fallback. Local media items are keyed by a MediaStore signature
- * with no disk cache, and other items are disk-cached in full.
+ * with no disk cache, and other items are disk-cached in full. A selection refresh redraws only
+ * the scale, overlay and check mark, and starts no thumbnail load.
  */
 package app.gallery.adapter2
 
@@ -27,6 +28,13 @@
 import androidx.core.content.ContextCompat
 
 open class PhotoAdapter<T : GalleryItem> : com.chad.library.adapter.base.BaseQuickAdapter<T, BaseViewHolder>(R.layout.g_item_photo_layout, null), LoadMoreModule {
+
+    companion object {
+        /**
+         * Change payload that asks for the selection look of a cell to be redrawn and nothing else.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Lazy, so the adapter's context is read only at first bind; NONE skips locking because
@@ -54,7 +62,36 @@
         ContextCompat.getDrawable(context, R.drawable.g_shape_photo_selected)?.apply { alpha = 127 /*255 * 0.5*/ }
     }
 
+    /**
+     * Redraws only the selection look of the cell showing [item] and leaves its thumbnail alone.
+     * Call it after [GallerySelection] has changed. An item that is not in [data] is ignored.
+     */
+    fun notifySelectionChanged(item: T) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /** Does the same for every item in [data], for example after the selection is cleared. */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
+        bindSelection(holder, item)
+        bindThumbnail(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // RecyclerView may merge several payloads into one bind, so look for ours among them.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: T) {
         // findSelectedBean gives null for unselected items, so a non-null bean means selected, and
         // its state separates already-selected from selected.
         val (isSelected, isAlreadySelected) = GallerySelection.findSelectedBean(item)
@@ -69,6 +106,21 @@
                     isSelected -> if (isAlreadySelected) alreadySelectedDrawable else selectedDrawable
                     else -> null
                 }
+            }
+            // Resource 0 clears the check mark for unselected items, which resets recycled views.
+            itemView.imgSelected?.setImageResource(
+                when {
+                    isAlreadySelected -> R.drawable.g_ic_photo_already_selected
+                    isSelected -> R.drawable.g_ic_photo_selected
+                    else -> 0
+                }
+            )
+        }
+    }
+
+    private fun bindThumbnail(holder: BaseViewHolder, item: T) {
+        holder.getViewOrNull<PhotoItemView>(R.id.photo_item_view)?.let { itemView ->
+            itemView.imgPhoto?.apply {
                 // Local media use a MediaStore signature built from mime type, modify date and
                 // orientation, so a changed file gets a new cache key; other sources are
                 // disk-cached in full and fit inside the target.
@@ -94,18 +146,6 @@
                         .listener(GalleryItemTarget(item)).into(this)
                 }
             }
-            // Resource 0 clears the check mark for unselected items, which resets recycled views.
-            itemView.imgSelected?.setImageResource(
-                when  {
-                    isSelected -> {
-                        when (isAlreadySelected) {
-                            true -> R.drawable.g_ic_photo_already_selected
-                            else -> R.drawable.g_ic_photo_selected
-                        }
-                    }
-                    else -> 0
-                }
-            )
         }
     }
 }
